Every call to setList on the video list redraws all rows, even when the new list is the old one with another page at the end. Rows already on screen get their title, date and thumbnail set again for nothing, which wastes image requests and can flicker.

Only rows whose title, date or thumbnail address differs, plus rows gained or lost at the end, should be updated. This must also hold when the caller extends and passes the same list object. Later changes to the list may wait for the next setList. Taps must still report the right index, including on rows drawn before a click listener was registered.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding sets the title and the date and starts a Glide load into the thumbnail view, so a row that shows exactly what it showed before still pays for a fresh image request.

This matters because the list is built for paging. VideoActivity implements OnLoadMoreListener and hands its row list to setList, so the usual update is probably the existing videos followed by some more. For that shape the right amount of work is to announce the new tail and leave everything above it alone.

The first obstacle is that the adapter keeps the caller's list object itself. If the activity appends to that same list and passes it again, the stored list and the incoming one are a single object, and comparing them finds no difference and no growth. The adapter therefore needs its own record of what it last showed. Copying only the list is not enough either, since a bean whose title is altered in place would be compared with itself. I want to copy the three displayed values, from getNames, getNsrc and getNdate, into a small immutable row object and bind from that.

The second obstacle is the index carried by each row. onBindViewHolder stores the bound position as the view tag, and that number is what a tap reports. It stays correct only while a row that is not bound again also does not move. This is the main reason I do not reach for DiffUtil: it would announce insertions in the middle and moves, retained rows would slide to new indexes without a bind, and their tags would be stale. Asking the holder for its position at tap time would avoid the tag, but a load-more widget that wraps the adapter with header rows could count those headers and shift the number.

So I compare index by index instead. For each index present in both the old and the new rows, a differing row gets notifyItemChanged. After that, extra rows are announced with notifyItemRangeInserted at the old count, or missing ones with notifyItemRangeRemoved at the new count. Insertions and removals happen only at the end, so no retained row ever changes index, and any row whose content changes is bound again with its own position. The price is that a video placed at the top makes nearly every index differ, which costs about what the full redraw costs now. That is acceptable, because appending is the case worth making cheap.

Take two rows, A and B, and a call with A, B and C. Under the present code everything visible is bound again, so A and B each start another thumbnail load. Under the new code the common length is 2, both comparisons are equal, and the only announcement is an insertion of 1 row at index 2. If the caller has appended C to the very list it passed earlier, the result is the same, because the old side is the adapter's own copy with 2 entries.

Now take three rows and a call with two, where the second one has a new date. Index 0 matches and stays untouched, index 1 gets notifyItemChanged(1), and the tail is announced as notifyItemRangeRemoved(2, 1). Passing null still empties the list: today getItemCount answers 0 for a null list, and afterwards null simply becomes an empty set of rows, announced as a removal of whatever was there. With the field starting out as an empty list, the null test in getItemCount has no further purpose.

The click handler needs attention as well. At present a row gets its handler and tag only if a listener exists when it is bound, and rows bound earlier wait for their next bind. The full redraw in setList used to supply that bind, but an unchanged row will no longer get one. I therefore attach the handler and the tag on every bind and leave it to the click method to ignore taps while no listener is registered. VideoActivity registers its listener before calling setList, so it sees no difference there. The one side effect is that a row without a listener now counts as clickable.

Callers can notice a few other things. Changing the list and then calling a notify method directly no longer brings the new data in; only setList does, and the comment on that method has to say so. Fine-grained notifications also let the RecyclerView's item animator run, so appended or changed rows may fade in. If the adapter sits inside a wrapping adapter, it still has to be checked that the wrapper forwards range notifications with the correct offset.

Two smaller consequences seem fine to me. A thumbnail that failed to load is no longer retried merely because another page arrives; it is retried when the row is next bound, for example after scrolling away and back. A null bean inside the list now fails in setList rather than when its row is bound, which is closer to the mistake.

Tests should register an adapter data observer and pin the announcements: an append gives one insertion and no change, the same list object extended in place gives the same, a bean altered in place gives a change at its index, a shorter list gives a removal at the end, and an identical list gives nothing. One more should bind a row before any listener is registered, register one, tap the row and expect its index.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of videos, one row per BodyBeanX, with a title, a date and a thumbnail loaded by
- * Glide into the item_more_video layout. setList swaps in a new list and redraws all rows, and
+ * Glide into the item_more_video layout. setList takes a new list and redraws rows that differ, and
  * setOnItemClickListener registers the callback declared in this class. Each bound row carries its
  * position as the view tag, which onClick turns back into the index passed to the callback.
  */
@@ -20,14 +20,19 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.MovieHotNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.MyMovieViewHolder> implements View.OnClickListener {
     /**
      * Used both to inflate rows and as the context for Glide requests.
      */
     Context mContext;
-    List<MovieHotNews.DataBean.VideoBean.BodyBeanX> mList;
+    /**
+     * What the rows show, copied from the caller's beans by setList. Never null.
+     */
+    private List<VideoRow> mRows = new ArrayList<>();
     private OnItemClickListener mClickListener;
 
     public MoreVideoAdapter(Context context) {
@@ -44,21 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMovieViewHolder holder, int position) {
-        holder.mTitleTv.setText(mList.get(position).getNames());
-        Glide.with(mContext).load(mList.get(position).getNsrc()).into(holder.mMessageIv);
-        holder.mMessageTimeTv.setText(mList.get(position).getNdate());
-        // Rows get a click handler only if the listener was set before they were bound; rows bound
-        // earlier get it on their next bind.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
-        }
-
+        VideoRow row = mRows.get(position);
+        holder.mTitleTv.setText(row.mNames);
+        Glide.with(mContext).load(row.mNsrc).into(holder.mMessageIv);
+        holder.mMessageTimeTv.setText(row.mNdate);
+        // Set on every bind, because setList does not bind unchanged rows again. onClick ignores
+        // taps while no listener is registered.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     @Override
@@ -90,12 +93,54 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to that list appear only after
-     * another notify call. notifyDataSetChanged redraws every row.
+     * Copies what the rows show, so later changes to the caller's list or its beans appear only
+     * after another setList call. Rows are compared index by index and added or removed only at
+     * the end, so a row that is not bound again keeps the index in its tag.
      */
     public void setList(List<MovieHotNews.DataBean.VideoBean.BodyBeanX> row) {
-        mList = row;
-        this.notifyDataSetChanged();
+        List<VideoRow> oldRows = mRows;
+        List<VideoRow> newRows = new ArrayList<>();
+        if (row != null) {
+            for (MovieHotNews.DataBean.VideoBean.BodyBeanX body : row) {
+                newRows.add(new VideoRow(body));
+            }
+        }
+        mRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The values one row shows, held apart from the bean so that a bean changed in place is noticed.
+     */
+    private static class VideoRow {
+        private final String mNames;
+        private final String mNsrc;
+        private final String mNdate;
+
+        VideoRow(MovieHotNews.DataBean.VideoBean.BodyBeanX body) {
+            mNames = body.getNames();
+            mNsrc = body.getNsrc();
+            mNdate = body.getNdate();
+        }
+
+        boolean showsSameAs(VideoRow other) {
+            return Objects.equals(mNames, other.mNames)
+                    && Objects.equals(mNsrc, other.mNsrc)
+                    && Objects.equals(mNdate, other.mNdate);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
